The dependency graph takes a `ReminderIdStore` in its constructor, but neither `createReminderFeature` nor `createIxvoBexAlarmRemover` uses it. Each call to either one gives its `NotificationIdMapper` two brand-new stores. Anything the scheduling side keeps in its stores is therefore out of reach for the side that removes alarms, and a store prepared by whoever builds the graph is silently ignored.

Within one graph, scheduling and removal should work from the same reminder ids, including those in the supplied store. Both functions should keep their signatures and still return a new object on every call.

Both reminder factories build their id mapper with `NotificationIdMapper(ReminderIdStore(), ReminderIdStore())`. In `createReminderFeature` the mapper goes into a `ReminderAlarmCoordinator`, which is the scheduling side. In `createIxvoBexAlarmRemover` it goes straight into the remover. The stores are constructed inline, so each pair belongs to one mapper and nothing else can reach it. The comment above the remover even says that these are not the `reminderIdStore` passed to the graph's constructor.

The cause is the lifetime of the stores, not the mapping itself. A store is only useful if the code that writes an id and the code that later looks it up hold the same instance. I infer from its name that `ReminderIdStore` keeps state, and I still have to confirm that in the class. If it turns out to be stateless, the new wiring behaves the same as today. Even then, accepting a store in the constructor and bypassing it in both factories is misleading.

Take one call to `createReminderFeature` followed by one call to `createIxvoBexAlarmRemover` on the same graph. Today these calls construct four stores, and none of them is the supplied one. Suppose the coordinator's mapper records id 41 for a reminder in its first store. The remover's mapper then searches two empty stores and cannot find 41. With the new wiring the two calls construct no stores at all: both mappers hold the supplied store first and the same second store after it, so 41 is there to be found.

The second example is a graph built with a store that already contains id 7. Under the present lines neither mapper ever sees 7, because both start from fresh stores. Under the new lines `reminderIdStore` is the first argument of every mapper these factories build, so 7 is available to scheduling and removal alike.

The simplest alternative is to pass `reminderIdStore` for both arguments. I decide against it because the present code always gives the mapper two distinct objects, and the two positions probably hold different kinds of id. Merging them could make entries collide where they do not today. So I keep a second store on the graph as a private property, `secondaryReminderIdStore`, and preserve the separation. It is worth checking against `NotificationIdMapper` that the supplied store belongs in the first position, since both parameters accept the same type and the compiler will not catch a swap.

I also considered holding a single mapper on the graph. That would fix the lookup too, but it would change the lifetime of the mapper as well as that of the stores, and only the stores need to be shared. A private `createNotificationIdMapper` keeps the mapper new on each call and puts the choice of stores in one place, so the two factories cannot drift apart again. The alarm schedulers stay separate as they are now, because each factory still calls `createAlarmScheduler` itself.

The visible consequence is that ids now accumulate for as long as the graph lives, instead of disappearing with each mapper. That is the intended result, but it also means that scheduling and removal may touch one store from different threads. Whether `ReminderIdStore` tolerates that has to be checked before this is relied on. Two graphs still have separate second stores, and they share the first only if the same object is passed to both. Three comments need correcting too: the class description says everything unscoped is built on each call, and the comments on both factories describe unshared stores.

A test should build one graph with a known store, obtain the reminder feature and the remover, and check that an id recorded through one side is found through the other. A second case should put an id in the supplied store before the graph is built and check that removal resolves it. It is also worth asserting that two calls to the same factory still return different objects, and that the two stores handed to a mapper are not the same instance.

@@ -102,7 +102,8 @@
  * Application-level (root) dependency graph.
  *
  * Scoped dependencies are held in providers that create their instance on
- * first access; everything else is built on each call.
+ * first access. The two reminder id stores live as long as the graph; everything
+ * else is built on each call.
  */
 class AppDependencyGraph(
     @JvmField val appsFlyerModule: TrackingModule,
@@ -121,6 +122,13 @@
 
     @JvmField
     val self: AppDependencyGraph = this
+
+    /**
+     * Second store for each NotificationIdMapper, next to the reminderIdStore passed to the
+     * constructor. It lives as long as the graph, so the mapper that schedules reminder alarms
+     * and the mapper that removes them work on the same ids.
+     */
+    private val secondaryReminderIdStore = ReminderIdStore()
 
     /**
      * Each scoped field passes this graph and an integer id to ScopedProviders.scoped. Across the
@@ -675,21 +683,23 @@
     }
 
     /**
-     * Each call builds a new remover around a new alarm scheduler. The NotificationIdMapper gets
-     * two new ReminderIdStore objects, not the reminderIdStore passed to the graph's constructor.
+     * Each call builds a new remover around a new alarm scheduler. Its NotificationIdMapper comes
+     * from createNotificationIdMapper, so it works on the same id stores as the mapper in
+     * createReminderFeature and can find the ids recorded there.
      */
     fun createIxvoBexAlarmRemover(): IxvoBexAlarmRemover {
         val appContext = applicationContextModule.a
         val alarmScheduler = createAlarmScheduler()
         val reminderAlarmScheduler = ReminderAlarmScheduler(appContext, alarmScheduler)
-        val notificationIdMapper = NotificationIdMapper(ReminderIdStore(), ReminderIdStore())
+        val notificationIdMapper = createNotificationIdMapper()
         return IxvoBexAlarmRemover(reminderAlarmScheduler, notificationIdMapper)
     }
 
     /**
      * This wires the same scheduler-and-mapper pair as createIxvoBexAlarmRemover, but through
      * ReminderAlarmCoordinator, and adds the shared application scope and the reminders and
-     * exercise repositories. The two factories share no scheduler, id store or mapper instances.
+     * exercise repositories. The two factories share no scheduler or mapper instances, but their
+     * mappers use the same two id stores.
      */
     fun createReminderFeature(): ScheduleReminderAlarmUseCase {
         val appScope = appScopeProvider.get() as Zi.H_2
@@ -698,9 +708,18 @@
         val appContext = applicationContextModule.a
         val alarmScheduler = createAlarmScheduler()
         val reminderAlarmScheduler = ReminderAlarmScheduler(appContext, alarmScheduler)
-        val notificationIdMapper = NotificationIdMapper(ReminderIdStore(), ReminderIdStore())
+        val notificationIdMapper = createNotificationIdMapper()
         val coordinator = ReminderAlarmCoordinator(reminderAlarmScheduler, notificationIdMapper)
         return ScheduleReminderAlarmUseCase(appScope, remindersRepository, exerciseRepository, coordinator)
+    }
+
+    /**
+     * Each call creates a new mapper, but always around the same two stores: the reminderIdStore
+     * passed to the graph's constructor and the graph's own secondaryReminderIdStore. The two stay
+     * separate objects, so entries in one cannot collide with entries in the other.
+     */
+    private fun createNotificationIdMapper(): NotificationIdMapper {
+        return NotificationIdMapper(reminderIdStore, secondaryReminderIdStore)
     }
 
     /**
